Images chosen before the picker opens do not come back in the order the caller gave them; the result follows the picker's own ordering. Return them in the caller's order, with newly picked images after them, so that confirming does not reshuffle an arranged selection.

When the complete button is tapped, the present code sends back selectedList exactly as it was collected, with nothing relating it to the list the caller supplied. The observer does read that list from the intent, but puts the ids into a HashSet, which answers whether an image was chosen and forgets where it stood. The images are then matched while walking the pages, so selectedImage is probably in page order, with later picks probably appended by the page fragment, which takes its list from the activity's selectedImage.

Suppose the caller passes ids 42 and 7, and a page holds 7, 15 and 42. The walk meets 7 first, so tapping complete straight away returns 7, 42. With the new lines, 42 has index 0 and 7 has index 1, so the result is 42, 7. If the user also picks 15, it is not among the incoming ids, gets the key 2, which is the size of that list, and lands last: 42, 7, 15.

I sort the outgoing copy rather than selectedImage. That list is shared with the page fragments, and reordering it under them could disturb whatever they do with it. Kotlin's sortBy is stable, so all newly picked images share one key and keep their relative order. Reading the ids moves into one private function, because the observer and the button must agree on the rule that a null fileId counts as 0. The observer still turns the ids into a hash set, so matching stays the same.

If the caller passes an empty list or none, every key is 0 and the order is what it is today. An incoming image that the user deselects never reaches selectedList, and the rest keep their relative order. Repeated incoming ids use their first position. A page image with a null fileId matches no incoming id and sorts with the new ones. A test should pin down the 42, 7, 15 case, the empty incoming list, and a deselected image in the middle of the incoming order.

@@ -69,12 +69,29 @@
                         selectedList.add(it)
                     }
                 }
+                // Images passed in come back in the caller's order. The sort is stable, so images
+                // picked here follow them in the order they already have.
+                val initialIds = initialSelectedIds()
+                selectedList.sortBy {
+                    val index = initialIds.indexOf(it.fileId)
+                    if (index >= 0) index else initialIds.size
+                }
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("selected_image_list", selectedList)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Ids of the images passed in, in the caller's order. A bean with a null fileId is recorded
+     * as 0, so it matches page images whose fileId is 0.
+     */
+    private fun initialSelectedIds(): List<Long> {
+        return intent?.getParcelableArrayListExtra<ImageBean>(PAGE_KEY)
+            ?.map { it.fileId ?: 0L }
+            .orEmpty()
     }
 
     override fun getViewModel(): Class<PickViewModel> = PickViewModel::class.java
@@ -98,12 +115,7 @@
             selectedImage.clear()
             // Ids of the images that were already selected when the page was opened; images
             // picked before the activity was recreated stay selected too.
-            val selectedId = HashSet<Long>()
-            // A bean with a null fileId is recorded as 0, so it matches page images whose fileId
-            // is 0.
-            intent?.getParcelableArrayListExtra<ImageBean>(PAGE_KEY)?.forEach { bean ->
-                selectedId.add(bean.fileId ?: 0)
-            }
+            val selectedId = initialSelectedIds().toHashSet()
             pages.forEach { page ->
                 page.list?.forEach {
                     // For example, an incoming bean with fileId 42 flags page image 42 and adds
